When a confirmation request is parsed, inconsistencies in the message vanish without trace. An order count that does not match the entries present, an encoded text length that disagrees with the text, a body field sent twice, a second header or trailer block, or a tag foreign to the message are all absorbed, and the resulting object looks clean. Let a caller ask for a readable list of these findings while converting, so that it can decide whether to reject or query the request. Conversion itself must not change, and callers that do not ask must get exactly what they get today.

The parsing side of this converter is deliberately tolerant. It walks the elements once, puts each value where it belongs and returns an object whatever the message looked like. That tolerance is useful, but nothing tells the caller that it was needed. The method returns only the object, so a message that contradicts itself and a well formed one can end up looking much the same.

The order count is the clearest case. The loop over NoOrders stops at the announced number or at the number of elements left after the count, whichever is smaller. With i at 10, end at 14 and a count of 50, the second bound is 14 - 10 - 1, so at most 3 calls go to the group converter. That cap is sensible, yet nobody learns that 50 was announced and could never have been delivered.

The number of objects in mo.Orders is not a reliable measure either. The loop adds whatever each call returns, and it does not look at whether the call took anything from the data. If the group converter returns an empty entry when it meets a foreign element or the end, which it probably does but which has to be checked, the list can be as long as announced while holding blanks. What I can observe here is the shared index. An entry that really existed moves it forward, so I count the calls after which index.getValue() is larger than before, and compare that count with NoOrders.

The encoded text pair has a similar gap. Tag 354 goes into EncodedTextLen and tag 355 into EncodedText, independently of each other. Given 354=9 and 355=abcde, the object today holds 9 and a five character string and nothing remarks on it. With the new behaviour the object holds the same two values, and the list receives "EncodedTextLen (354) is 9 but EncodedText (355) has 5 characters". One of the two arriving alone is a finding as well.

I make that comparison after the loop and not inside either case. The switch accepts the tags in any order, so a check at 355 would judge too early if the length followed the text. The measure is String.length(), that is characters. A sender counting bytes of a multi-byte encoding could therefore produce a finding for a message it considers correct. That is acceptable for a report which quotes both numbers and rejects nothing, but it is a good reason not to turn this into an error.

Repeated fields are the third silent loss. A second 355 simply overwrites the first, and only the last value survives. I want to flag this for the body fields the switch names, and only those. An unknown tag seen twice loses nothing, because every occurrence is appended to the user defined block, so calling it a repeat would be misleading. The clean way is to let the default branch end in a continue, so that only the named cases reach the point after the switch. There a BitSet remembers which tags have passed. This avoids a second list of body tags that would have to be kept in step with the switch.

Header and trailer need their own treatment. When a header tag turns up, the whole run is handed to the header processor and the result is assigned to mo.Header. If another header tag appears later, after some body fields, the assignment happens again and the earlier header is gone. The two runs may well start with different tags, so remembering tags would miss it. Two booleans, one per block, are enough to notice that a block is being replaced.

The last branch of the default case takes tags that are neither header nor trailer, and that the processor did not claim as user defined earlier. They are appended to the same builder as genuine user defined fields, after which the two are indistinguishable. This is also where group members probably end up when the count is too low: with 73=1 and two order entries, the leading tag of the second one would fall through to this branch, as the loop has already stopped. So an understated count shows up as foreign tags, while an overstated one shows up as a count mismatch.

As for the way to deliver the findings, I considered throwing on the first inconsistency. That would make messages fail that convert today, and it would hide every finding after the first. Storing the findings on the message object would mean changing a class outside this converter for the sake of an optional feature. A list passed in by the caller fits better: it costs nothing to those who do not want it, it collects everything in one pass, and the decision about rejecting stays with the code that knows the session.

I therefore keep the existing two argument method and let it call a three argument form with null. The message processor calls the converter with the parser data and the cast context, and that call keeps compiling and gets the same object. With null no text is built at all; the only extra work is a little bookkeeping in the BitSet, the entry counter and the two flags, none of which influences a value written to the object.

It matters that the control flow stays equivalent. The continue at the end of the default branch goes to the loop's increment, exactly where falling out of the switch led before, so the i=index.getValue() - 1 adjustment still lands on the right element. The group loop keeps both of its bounds and makes the same calls in the same order. The entry counter only reads the index between calls, and the user defined string is assembled from the same appends.

There are limits I want stated in the method's description. The findings cover what this converter itself decides. The group, header and trailer converters are called with the arguments they get today, so a repeated field inside a single order entry is not reported. The list is appended to and never cleared, which lets a caller gather findings from several messages, and it also means that a reused list has to be emptied by its owner. Findings come in message order, with the encoded text remark last because it is made after the loop.

Counts at the edge deserve a look. A NoOrders of 0 makes no calls and finds 0 entries, so nothing is reported. A negative count also makes no calls, but 0 differs from it, so it is reported, which is right since no such number of entries can exist. A count as the very last element, with a value of 2, leaves a bound of 0 and yields "NoOrders (73) announces 2 entries but 0 were found".

A test should pin down both sides. For a consistent message the list stays empty, and the object matches the one from the two argument call. Then one message per finding: an overstated count, a length of 9 against five characters, 354 alone, 355 alone, the length arriving after the text, a doubled 355, a header tag after the body, and a foreign tag. For each of them the object should equal what the two argument form returns. A foreign tag sent twice should give two foreign tag findings and no repeat finding, and a field the processor reports as user defined should give none.

@@ -6,9 +6,14 @@
  * body and trailer start. createMiddlewareObject walks the data elements once and hands header,
  * trailer and group runs to their converters through a shared IndexHolder, which tells the loop
  * where to resume. Unknown tags are gathered into one pipe separated user defined string, and both
- * directions link the object to pd.body.
+ * directions link the object to pd.body. A caller of createMiddlewareObject may pass a list to
+ * learn which inconsistencies of the message were absorbed on the way; the resulting object is the
+ * same with or without it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.BitSet;
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -97,10 +102,30 @@
    }
 
    /**
+    * Converts without reporting: inconsistencies in the message are absorbed silently. The result
+    * is the same as that of the three argument form.
+    */
+   public static MiddlewareObject createMiddlewareObject( AbstractParserData pd, FIXConfigurationContext ctx ) {
+      return createMiddlewareObject( pd, ctx, null );
+   }
+
+   /**
     * Reads every element from 0 to getItems() once, filling body fields directly and delegating
     * header, trailer and NoOrders runs, which move the loop variable forward.
-    */
-   public static MiddlewareObject createMiddlewareObject( AbstractParserData pd, FIXConfigurationContext ctx ) {
+    *
+    * Inconsistencies never stop the conversion. When problems is not null, one readable line is
+    * appended to it for each of these:
+    *  - NoOrders differs from the number of order entries found
+    *  - EncodedTextLen and EncodedText disagree, or one of them comes without the other
+    *  - a body field occurs more than once
+    *  - a further header or trailer block replaces the one read before
+    *  - a tag belongs neither to this message nor to the user defined fields
+    *
+    * The contents of a single order entry, of the header and of the trailer are not examined.
+    *
+    * @param problems receives the findings and is never cleared here; null to skip reporting
+    */
+   public static MiddlewareObject createMiddlewareObject( AbstractParserData pd, FIXConfigurationContext ctx, List<String> problems ) {
    
       FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx.protocolProcessor;
       DataElement []data = pd.getData();
@@ -110,6 +135,9 @@
    
       // PROCESS THE DATA ELEMENTS
       IndexHolder index = new IndexHolder( 0 );
+      BitSet seen = new BitSet();    // tags of the body fields read so far
+      boolean headerRead = false;    // a header block has been converted
+      boolean trailerRead = false;   // a trailer block has been converted
       for(int i = 0; i < end; i++) {
          DataElement element = data[i];
          final int tag = element.tag;
@@ -136,8 +164,16 @@
                   // The second bound caps entries at the elements left after the count; with i=10
                   // and end=14 at most 3 entries are read even if NoOrders says 50. Each call
                   // leaves index where the next entry or field starts.
-                  for( int count = 0; count < NoOrders && count < end - i - 1; count ++) // advance index to process NoOrders repeating group
+                  int ordersFound = 0; // entries that took at least one element
+                  for( int count = 0; count < NoOrders && count < end - i - 1; count ++) { // advance index to process NoOrders repeating group
+                     int entryStart = index.getValue();
                      mo.Orders.add( ConfirmationRequestOrdersGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx) );
+                     // An entry that did not move the index was not present in the message.
+                     if( index.getValue() > entryStart )
+                        ordersFound++;
+                  }
+                  if( problems != null && ordersFound != NoOrders )
+                     problems.add( "NoOrders (73) announces " + NoOrders + " entries but " + ordersFound + " were found" );
                   
                   // The loop's i++ then lands exactly on the index the group converter returned.
                   i=index.getValue() - 1; // set index value, subtract 1 to prepare for iteration increment
@@ -146,6 +182,8 @@
                   mo.AllocAccount = element.getValue();
                   break;
                case 354: // EncodedTextLen
+                  // Kept as sent. It is compared with the text only after the loop, because the
+                  // two fields are accepted in either order.
                   mo.EncodedTextLen = element.getInt();
                   break;
                case 355: // EncodedText
@@ -174,22 +212,59 @@
                   // hold i before either is called.
                   index.setValue(i);
                   if( fpp.isHeaderField( tag )) {
+                     if( problems != null && headerRead )
+                        problems.add( "Tag " + tag + " starts another header block, which replaces the one read before" );
+                     headerRead = true;
                      mo.Header = fpp.headerProcessor.createMiddlewareObject( data, index, end, userDefined, pd, tag, ctx );
                      i=index.getValue() - 1; // set index value, subtract 1 to prepare for iteration increment
                   }
                   else if( fpp.isTrailerField( tag )) {
+                     if( problems != null && trailerRead )
+                        problems.add( "Tag " + tag + " starts another trailer block, which replaces the one read before" );
+                     trailerRead = true;
                      mo.Trailer = fpp.trailerProcessor.createMiddlewareObject( data, index, end, userDefined, pd, tag, ctx );
                      i=index.getValue() - 1; // set index value, subtract 1 to prepare for iteration increment
                   }
-                  else
+                  else {
+                     if( problems != null )
+                        problems.add( "Tag " + tag + " does not belong to this message and is kept as user defined" );
                      element.append( userDefined ).append('|'); //add element to the user defined block
+                  }
+                  continue; // not a body field, so the check for repeats does not apply
                }
          }
-      }
+         // Only the body fields named in the switch get here. A repeated one has just overwritten
+         // the earlier value, or added to the orders in the case of NoOrders.
+         if( problems != null && seen.get( tag ))
+            problems.add( "Tag " + tag + " occurs more than once in the body" );
+         seen.set( tag );
+      }
+      if( problems != null )
+         checkEncodedText( mo, seen, problems );
+
       // All user defined text, including anything that group converters appended to the same
       // builder, ends up in this single string.
       mo.UserDefined = userDefined.toString();
       pd.body = mo;
       return mo;
    }
+
+   /**
+    * Reports an EncodedTextLen that does not fit EncodedText, or one of the two without the other.
+    * The length is counted in characters. The object itself is left as it was read.
+    */
+   private static void checkEncodedText( ConfirmationRequest mo, BitSet seen, List<String> problems ) {
+      boolean hasLen = seen.get( 354 );
+      boolean hasText = seen.get( 355 );
+
+      if( hasLen && hasText ) {
+         int actual = mo.EncodedText == null ? 0 : mo.EncodedText.length();
+         if( mo.EncodedTextLen != actual )
+            problems.add( "EncodedTextLen (354) is " + mo.EncodedTextLen + " but EncodedText (355) has " + actual + " characters" );
+      }
+      else if( hasLen )
+         problems.add( "EncodedTextLen (354) comes without EncodedText (355)" );
+      else if( hasText )
+         problems.add( "EncodedText (355) comes without EncodedTextLen (354)" );
+   }
 }
